When a family location lacks one of its names, such as the district, the family screen shows the literal word "null" or stray trailing spaces. Show only the names that exist, and leave the displayed text alone if a loaded location has none.

The location text is built in two spots, once after a dialog selection and once after the saved location loads, and both push three names through the fixed pattern "%s  %s  %s". That pattern assumes every name is there. String.format renders a null argument as the word "null", and an empty one still gets its separator. A location saved only down to city level, or one the dialog returns without a district, probably does occur, since not every city has to be divided further.

With "A", "B" and null, the present lines display "A  B  null"; with "A", "B" and an empty district they display "A  B" followed by two trailing spaces. I want "A  B" in both cases. A missing middle name matters too: "A", null, "C" should give "A  C" with a single two-space gap. Three full names must still give "A  B  C", exactly as now.

Replacing null with an empty string before formatting would remove the word but keep the stray separators, so I prefer joining only the names that are present. Both spots should share that joining, because the comment in the selection handler promises the same layout as the loaded text. The loaded branch is the only one here that passes Locale.getDefault(), and the locale has no bearing on plain string arguments, so that import can probably go; I should check that nothing else uses it.

A loaded location with no names at all needs its own decision. Today it shows "null  null  null"; joining would give an empty string, and setting that could leave the user nothing to tap. I skip setText in that case, so whatever the view already shows remains. The provinceName, cityName and areaName fields keep receiving the raw values, so what is remembered does not change. Tests should pin down a full triple, a null or empty district, a missing city, and a loaded location with all three names missing.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -104,7 +103,7 @@
         areaName = district;
         // Names are joined with two spaces, for example "A  B  C", the same layout used when the
         // location is loaded.
-        locationText.setText(String.format("%s  %s  %s", province, city, district));
+        locationText.setText(joinLocationNames(province, city, district));
         cityDialog.dismiss();
         // The text and fields already show the new choice before the server replies; a failure
         // only produces a toast.
@@ -153,11 +152,28 @@
                 provinceName = data.provinceName;
                 cityName = data.cityName;
                 areaName = data.areaName;
-                locationText.setText(String.format(Locale.getDefault(), "%s  %s  %s", data.provinceName, data.cityName, data.areaName));
+                String location = joinLocationNames(data.provinceName, data.cityName, data.areaName);
+                if (!location.isEmpty()) {
+                    locationText.setText(location);
+                }
             }
         } else {
             ToastUtil.showToast(this, result.getMsg());
         }
+    }
+
+    /**
+     * Joins the names with two spaces, leaving out null or empty ones: "A", "B" and null give
+     * "A  B". The result is empty when no name is present.
+     */
+    private String joinLocationNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                joined.append(joined.length() > 0 ? "  " : "").append(name);
+            }
+        }
+        return joined.toString();
     }
 
     private void onLoadError(Throwable error) {
